Make repeated taps on the address options button and on the celebration button safe. Today every tap starts its work as if it were the first. A quick second tap can put a second address menu on top of one that is still open, and every tap on the celebration registers one more transition listener on the same view, so a single transition can be handled several times. However often the view is tapped, one click listener should leave at most one open menu and one active set of celebration callbacks, with the latest tap winning. A single tap must behave as it does now.

MultiActionClickListener is handed to a view once and then serves every tap on it, yet it remembers nothing between taps. Its only members are kind, target and payload. Both handlers leave something alive after onClick returns: the address handler leaves a popup on screen, and the celebration handler leaves a listener on transitionAnimationView plus a runnable in the message queue. With no record of those, a later tap cannot take them back, and that is the common cause of both symptoms.

On the address side, the handler ends with popupMenu.show() and lets the local reference go. An open PopupMenu normally catches the next touch outside it, but two fast taps can both reach the button before the first popup window starts taking input. Then two menus are stacked, and closing the top one reveals another with the same options.

The celebration side is more certain, because it needs no race. Each pass through the Lottie branch calls addAnimatorListener with a freshly built CelebrationTransitionListener, and nothing in that branch removes the previous one. Lottie keeps every distinct listener until it is removed. Three taps therefore leave three listeners on transitionAnimationView, and when the transition next ends, all three are told. What each does at that point lives in its own class, but it probably moves the flow on to the content, which should happen once. The same branch also posts a new CelebrationAnimationsRunnable per tap, so taps that land before the queue is drained start the showcase more than once.

I considered ignoring taps while earlier work is in progress. For the celebration that needs a reliable signal that the work is over, and if the animation never starts or its end is never delivered, the button stays dead. Letting the latest tap win has no such failure state: whatever the last tap left is dropped and the new tap goes ahead as usual. Nothing is lost for the celebration, since target and payload are vals, so the replaced listener and its successor carry the same fragment and the same data. The same rule suits the menu, where the newest one is also built from the holder's current item.

Another option is to call removeAllAnimatorListeners on the transition view before adding. It is shorter, but it would also throw away any listener the fragment has registered for itself, and I would have to check the fragment before trusting it. Remembering the one listener this class added and removing exactly that one is narrower. So the class gets private fields for the open menu, the transition listener, the queued showcase start and the queued content task. The constructor does not change, so UserAddressViewHolder, which passes kind 0, and the celebration code, which passes kind 1, compile as before.

Order matters in the celebration handler. The clean-up has to come before the compositions are set, because setting a different composition on a running Lottie view can cancel the animation and notify whichever listeners are attached. If the old listener were still there, it could take that cancellation as the end of the transition. Running the clean-up first, ahead of the branch, also covers a tap that lands in the fallback after an earlier one went through the Lottie path: the stale listener is gone there too.

The fallback needs a little care of its own. It sets contentContainer to INVISIBLE and posts a PostedViewTask, which probably makes the content appear again. If the shared clean-up cancelled that task and the next tap took the Lottie path, the container could be left invisible with nothing queued to show it. So I only take back a queued content task right before posting its replacement, in the fallback itself. A burst of fallback taps then leaves one task in the queue, and a switch to the other path leaves the task alone.

For the menu, I dismiss the remembered one just before showing the new one, and a dismiss listener clears the field when the user closes the menu or picks an entry. The dismissal of a replaced menu may be reported after the field already points at its successor, so the callback compares identity and clears only its own menu. Dismissing a PopupMenu that is not showing does nothing, so a stale reference would be harmless anyway.

Take two quick taps on one address. Under the present lines show() runs twice and both menus can be open; under the new lines the first is dismissed and only the second remains. Take three taps on a celebration with both compositions loaded. Today transitionAnimationView ends up with three of our listeners; afterwards it holds one, the third. With a single tap every remembered field is still null, so the clean-up does nothing and the same post and addAnimatorListener calls follow.

The memory belongs to one listener instance. If the view holder builds a new listener while a menu is open, or the celebration code builds another for the same fragment, the new instance does not know what the old one left; how often that happens still has to be checked at those call sites. A test should tap one listener several times and pin down that one transition listener remains registered, that a fallback burst leaves one queued content task, that a second address tap dismisses the first menu, and that the late dismissal of a replaced menu does not clear the reference to the current one.

@@ -5,6 +5,10 @@
  * as its flow data, then starts the celebration views. The casts happen only inside onClick, so a
  * kind that does not match its target and payload throws ClassCastException on the first tap, not
  * when the listener is built.
+ *
+ * One listener serves every tap on its view, so it remembers what its last tap started. A new tap
+ * first drops that, which leaves at most one open menu and one active set of celebration callbacks
+ * per listener, however often the view is tapped.
  */
 package com.zomato.library.locations.address.ui.viewholder
 
@@ -22,6 +26,16 @@
 import com.zomato.walletkit.celebrationsFlow.OpenCelebrationsFlowFragment
 
 class MultiActionClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+
+    // Menu opened by the last address tap, null once it has been dismissed.
+    private var openMenu: PopupMenu? = null
+
+    // What the last celebration tap left with the fragment's views, kept so that the next tap can
+    // take back exactly these and no callback that the fragment registered itself.
+    private var transitionListener: CelebrationTransitionListener? = null
+    private var showcaseStart: Runnable? = null
+    private var contentTask: Runnable? = null
+
     override fun onClick(v: View) {
 
         // kind 0 opens the address options menu, any other kind plays the celebration flow
@@ -54,10 +68,34 @@
             }
         }
         popupMenu.setOnMenuItemClickListener(UserAddressMenuListener(activity, address, item))
+        popupMenu.setOnDismissListener { closed ->
+            // A replaced menu may report its dismissal late, so only the menu that the field still
+            // holds may clear it.
+            if (openMenu === closed) {
+                openMenu = null
+            }
+        }
+        openMenu?.dismiss()
+        openMenu = popupMenu
         popupMenu.show()
     }
 
+    /**
+     * Takes back what an earlier tap left with the Lottie views: the showcase start, if it is still
+     * queued, and the transition listener, which the view would otherwise keep next to the new one.
+     * Does nothing on the first tap. A queued content task is left alone, because the content
+     * container stays invisible until something shows it again.
+     */
+    private fun dropLastCelebration(fragment: OpenCelebrationsFlowFragment) {
+        showcaseStart?.let { fragment.showcaseLottie3View?.removeCallbacks(it) }
+        showcaseStart = null
+        transitionListener?.let { fragment.transitionAnimationView?.removeAnimatorListener(it) }
+        transitionListener = null
+    }
+
     private fun onCelebrationClick(fragment: OpenCelebrationsFlowFragment, data: OpenCelebrationsFlowData) {
+        // Comes first, so that setting a composition below cannot notify the old listener.
+        dropLastCelebration(fragment)
         val transitionComposition = fragment.transitionComposition
         if (transitionComposition != null && fragment.showcaseLottie3Composition != null) {
             fragment.transitionAnimationView?.setComposition(transitionComposition)
@@ -74,8 +112,12 @@
             fragment.showcaseOverlayView?.visibility = View.GONE
             // post delays the start until the queued message runs, after the visibility changes
             // above have been applied.
-            fragment.showcaseLottie3View?.post(CelebrationAnimationsRunnable(fragment, 7))
-            fragment.transitionAnimationView?.addAnimatorListener(CelebrationTransitionListener(fragment, data))
+            val start = CelebrationAnimationsRunnable(fragment, 7)
+            showcaseStart = start
+            fragment.showcaseLottie3View?.post(start)
+            val listener = CelebrationTransitionListener(fragment, data)
+            transitionListener = listener
+            fragment.transitionAnimationView?.addAnimatorListener(listener)
         } else {
             fragment.showcaseOverlayView?.visibility = View.GONE
             fragment.showcaseLottie1View?.visibility = View.GONE
@@ -85,7 +127,11 @@
             // INVISIBLE, unlike GONE, keeps the container in layout, so it is measured before the
             // posted task runs.
             fragment.contentContainer?.visibility = View.INVISIBLE
-            fragment.contentContainer?.post(com.facebook.appevents.codeless.PostedViewTask(fragment, 7))
+            // A task still queued from an earlier tap is replaced, so only one runs.
+            contentTask?.let { fragment.contentContainer?.removeCallbacks(it) }
+            val task = com.facebook.appevents.codeless.PostedViewTask(fragment, 7)
+            contentTask = task
+            fragment.contentContainer?.post(task)
         }
     }
 
